In the charge-tax onboarding step, choosing not to charge tax deletes the stored taxes, but a failure of that delete is not handled. The exception escapes, which on Android normally crashes the app, and NO stays recorded although the taxes may still exist. A failed delete should keep the user on the step, restore the earlier choice and let the screen know, so they can try again.

`updateTaxCharged` launches a coroutine that first emits the selection into `_chargeTaxStateFlow`, then, for `ChargeTaxState.NO`, awaits `settingsDao.deleteAllTaxes()`, and finally emits true into `_nextEventFlow`. Nothing catches an exception from the delete. It leaves the `launch` block as an uncaught exception, and `viewModelScope` has no handler of its own, so on Android this normally ends the process. The selection has also been published before the delete is known to have worked, so the state says NO while the taxes may still be stored.

I handle the failure around the delete itself, because that is the only call here that touches storage. Emitting the selection only after the delete would avoid the rollback, but the choice would then appear late whenever the delete is slow, so I keep the current order and undo the selection on failure. Raising the next flag anyway is not acceptable, since the existing comment says it must wait until the taxes are gone. The screen also needs a way to learn about the failure, so I expose a separate boolean, `deleteTaxesFailedFlow`, in the same style as `nextEventFlow`. The screen already calls `updateTaxCharged` and `onNavigateToNext`, and both keep their signatures. Showing a message for the new flag is work for the screen.

Take a user who starts at `NONE` and picks NO while the delete throws an `IOException`. Today the selection becomes NO, the exception escapes and the next flag is never raised. With the change, the selection goes to NO and then back to `NONE`, `deleteTaxesFailedFlow` becomes true, and the next flag stays false. For YES, the delete is skipped as before: the selection becomes YES, the next flag becomes true, and any earlier failure flag is set back to false.

Two cases need care. The user can pick YES while the delete for NO is still pending, and a blind rollback would then overwrite the newer choice. `compareAndSet` restores the earlier value only if the selection is still NO, and the failure flag is raised only in that case. The other case is cancellation: `CancellationException` is an `Exception`, so I rethrow it first; otherwise, clearing the view model during the delete would look like a storage failure. If the selection was already NO before the attempt, the rollback leaves it at NO, but the flag still reports the failure and the next flag is not raised.

Tests should use a DAO whose delete fails and check the restored selection, the failure flag and the next flag, starting from both `NONE` and YES. They should also cover a successful retry clearing the failure flag, and YES chosen while a failing delete is pending. It still has to be checked that `deleteAllTaxes` reports its errors through `await()` rather than also raising them in a scope of its own, because a catch here would not stop the latter.

@@ -2,7 +2,8 @@
  * Holds the state of the onboarding step where the user picks whether to charge tax. A selection
  * is written to a private state flow, which viewStateFlow maps into ViewState for the UI. The same
  * call may delete the stored taxes, then raises a next flag that the caller resets through
- * onNavigateToNext. Tracking calls go through GetStartedInvoicingChargeTaxTracker.
+ * onNavigateToNext. If the delete fails, the selection is rolled back and a failure flag is raised
+ * instead. Tracking calls go through GetStartedInvoicingChargeTaxTracker.
  */
 package com.evmemex.ftu.pages.invoicing
 
@@ -11,6 +12,7 @@
 import com.evmemex.compose.utils.toStateFlow
 import com.evmemex.datastore.model.SettingsDao
 import com.evmemex.di.getDI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -56,14 +58,35 @@
 
     val nextEventFlow = _nextEventFlow.asStateFlow()
 
+    private val _deleteTaxesFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True when the last NO selection could not be applied because deleting the stored taxes
+     * failed. The next selection sets it back to false.
+     */
+    val deleteTaxesFailedFlow = _deleteTaxesFailedFlow.asStateFlow()
+
     fun updateTaxCharged(chargeTaxState: ChargeTaxState) {
         viewModelScope.launch {
+            val previousState = _chargeTaxStateFlow.value
+            _deleteTaxesFailedFlow.emit(false)
             _chargeTaxStateFlow.emit(chargeTaxState)
             // Opting out of charging tax clears any taxes already set up
             if (chargeTaxState == ChargeTaxState.NO) {
-                // Awaiting the delete keeps the next flag below from being raised until the taxes
-                // are gone.
-                settingsDao.deleteAllTaxes().await()
+                try {
+                    // Awaiting the delete keeps the next flag below from being raised until the
+                    // taxes are gone.
+                    settingsDao.deleteAllTaxes().await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The taxes may still be stored, so go back to the earlier selection, unless
+                    // the user has picked another option in the meantime.
+                    if (_chargeTaxStateFlow.compareAndSet(chargeTaxState, previousState)) {
+                        _deleteTaxesFailedFlow.emit(true)
+                    }
+                    return@launch
+                }
             }
             _nextEventFlow.emit(true)
         }
